A screen that starts a cache read, write or delete with a callback has no way to withdraw that callback, so it can be called on the main thread after the screen is gone. Each of these operations should hand its caller something it can cancel. Cancelling must stop only the callback; the database work still has to finish, so that no entry is lost. For the same reason, a write made without any callback must really store its entry, which it does not do today. Existing calls should keep compiling and keep getting the results they get now.

The methods that take a callback all end in the same way. A coroutine launched in `GlobalScope` on `Dispatchers.Main` waits for the DAO call and then invokes `complete`. None of these methods returns anything, so once a call is made the caller has no hold on that coroutine. If the caller goes out of use while the DAO call is still running, the callback is invoked anyway.

This matters because the callers are tied to screens. `RatingPopDetailActivity` calls `writeCache` with a trailing lambda, the presenter behind that screen calls `deleteCacheAllStep`, and a repository calls `readCacheData`. The lambdas probably touch views or presenter state, so a late call is at best wasted. A guard inside every lambda would work, but each caller would have to remember it.

The obvious handle is a `Job`, since the helper already works with coroutines and callers know what `cancel()` does. The question is which `Job` to return. Returning the one from the IO launch would be wrong. Cancelling that one can cancel the DAO call with it, and a user who leaves the screen right after saving would then lose the entry.

Returning the `Job` of the Main coroutine is no better. The class comment says that the DAO call sits in a lazy async, which is awaited from that Main coroutine. If the Main coroutine is cancelled before it reaches `await`, nothing starts the lazy async, so the database work never runs. It would also mean creating the Main coroutine outside the IO launch, because the method has to return it immediately.

So I create a separate `Job()` named `report` at the top of each method and return it at the end. It is the parent of nothing and stands only for the question of whether the callback may still be called. The coroutines keep their present nesting, and cancelling `report` cannot reach them. The DAO call therefore runs to its end whatever the caller does with the handle.

The decision itself belongs in one place, a private function `sendResult`. It calls `report.complete()` and invokes the callback only when that returns true. On a `CompletableJob`, `complete()` returns true only if this very call ended the job, so a cancelled job gives false. Checking `isActive` first and invoking afterwards would leave a gap in which another thread could cancel. With `complete()`, either the cancel or the result wins, and never both.

Looking at the write path, I find a second problem that belongs to the same need. The present line is `complete?.invoke(insertOrUpdate.await())`. When `complete` is null, a Kotlin safe call does not evaluate its arguments, so `await` is never called. The short `writeCache` overload passes exactly that null. Because the async is lazy, a write without a callback never starts and nothing is stored.

That contradicts the rule I want, which is that the database work does not depend on whether anyone is listening. The fix is to await first into `stored` and only then call `sendResult`. The two deletes do not have this fault, because they call `delete.await()` on its own line before they look at `complete`. I leave a short comment at the write, since the old one-liner looks harmless and someone could easily fold it back.

Take `writeCache(model, true)` as the first example. Under the present lines `complete` is null, the argument is skipped, and the database keeps whatever it had before. Under the new lines `insertOrUpdate.await()` runs the insert or update and `stored` becomes true. `report.complete()` then returns true, and `complete?.invoke(result)` does nothing because there is no callback. The entry is in the database.

For the second example, a screen calls `writeCache(model, true) { ... }` from the main thread and closes before the DAO call is done. Today the lambda still receives true. With the change, the screen keeps the returned `Job` and cancels it when it closes. The entry is still written and `stored` is true, but `report.complete()` returns false and the lambda is not called. A caller that ignores the return value still has its lambda called with true, as now.

Failures need some care. If a DAO call throws out of the Main coroutine, `sendResult` is never reached and `report` would stay active for good, so a caller that joins it would wait forever. I attach `invokeOnCompletion { report.cancel() }` to that coroutine. After a normal result this does nothing, because `report` is already complete. After a failure it ends the handle. The exception itself is neither caught nor hidden by this.

The outer `catch` blocks also go through `sendResult`, with `false` for the writes and deletes and `""` for the read. The method has not returned at that point, so no caller can have cancelled yet, and the callback runs on the caller's thread as it does now. The returned `Job` is then already complete. This lets me return a non-null `Job` in every case, and callers can cancel it without a null check.

Changing the return type from `Unit` to `Job` does not disturb callers that use the calls as statements, in Kotlin or in Java. The parameters keep their order, so trailing lambdas still bind to `complete`. The Java tests return null from their lambdas, so I type the callback in `sendResult` as returning `Any?`. A Kotlin function that returns one of these calls as an expression body of type `Unit` would stop compiling; I think that is unlikely, but it should be checked.

Tests should pin down three things. A write through the short overload must be readable afterwards. A write whose `Job` is cancelled straight away must still be readable, while its callback never runs. A call whose `Job` is left alone must deliver its result once and leave the `Job` completed. The cancel test should call from the main thread without an unconfined replacement for `Dispatchers.Main`, because otherwise the callback may run before the cancel. One limit remains: a cancelled callback object stays referenced until the DAO call ends, which I accept because the wait is bounded by that call.

@@ -3,7 +3,9 @@
  * work off the calling thread and reporting results through optional callbacks. Every public
  * method follows one pattern: it opens a fresh database object, launches on this object's IO
  * scope, defers the DAO call in a lazy async, and awaits that from a separate Main-thread
- * coroutine that calls the callback. No state is kept between calls.
+ * coroutine that calls the callback. A method that takes a callback returns a Job for that
+ * callback alone: cancelling it keeps the callback from being called, while the DAO call still
+ * runs to its end. No state is kept between calls.
  */
 package com.syvoria.rating_pop.cache
 
@@ -12,10 +14,12 @@
 import fpt.inf.rad.core.CoreApp
 import fpt.inf.rad.core.util.LogUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -28,17 +32,25 @@
         get() = Dispatchers.IO
 
     /**
-     * Passes no callback, so the caller gets no result.
+     * Passes no callback, so the caller gets no result, but the entry is written all the same.
      */
     fun writeCache(cacheModel: RatingPopDetailCacheModel, override: Boolean = true) {
         writeCache(cacheModel, override, null)
     }
 
+    /**
+     * Stores the entry and passes true to the callback, or false if that failed.
+     *
+     * @return a Job that stands for the callback only. Cancel it when the result is no longer
+     * wanted, for example when the screen closes; the entry is still written. The Job is
+     * completed just before the callback is called.
+     */
     fun writeCache(
         cacheModel: RatingPopDetailCacheModel,
         override: Boolean = true,
         complete: ((Boolean) -> Unit)?
-    ) {
+    ): Job {
+        val report = Job()
         val database = AppDatabase(CoreApp.context)
         // This catch covers only opening the database and launching; an exception from the insert
         // or update is caught inside the coroutine, which then sends complete(false).
@@ -67,18 +79,29 @@
                 // The callback runs on the main thread with the async's result, and GlobalScope
                 // keeps this coroutine outside the IO coroutine's hierarchy.
                 GlobalScope.launch(Dispatchers.Main) {
-                    complete?.invoke(insertOrUpdate.await())
-                }
+                    // Awaited before looking at the callback: a safe call on a null callback skips
+                    // its arguments, and the lazy async would then never start.
+                    val stored = insertOrUpdate.await()
+                    sendResult(report, stored, complete)
+                }.invokeOnCompletion { report.cancel() }
             }
         } catch (exception: Exception) {
             LogUtils.e(exception)
             // Reached only if opening or launching throws, so the callback runs on the caller's
             // thread here rather than on Main.
-            complete?.invoke(false)
-        }
-    }
-
-    fun readCacheData(filterModel: RatingPopDetailCacheModel, complete: ((String) -> Any)?) {
+            sendResult(report, false, complete)
+        }
+        return report
+    }
+
+    /**
+     * Passes the data of the entry with the model's key to the callback.
+     *
+     * @return a Job that stands for the callback only; once it is cancelled, the data that was
+     * read is dropped.
+     */
+    fun readCacheData(filterModel: RatingPopDetailCacheModel, complete: ((String) -> Any)?): Job {
+        val report = Job()
         val database = AppDatabase(CoreApp.context)
         try {
             launch {
@@ -92,21 +115,28 @@
                     // it apart from an entry whose data is empty.
                     val data = model?.data ?: ""
                     // Whatever the callback returns is discarded.
-                    complete?.invoke(data)
-                }
-            }
-        } catch (exception: Exception) {
-            LogUtils.e(exception)
-            complete?.invoke("")
-        }
-    }
-
+                    sendResult(report, data, complete)
+                }.invokeOnCompletion { report.cancel() }
+            }
+        } catch (exception: Exception) {
+            LogUtils.e(exception)
+            sendResult(report, "", complete)
+        }
+        return report
+    }
+
+    /**
+     * Deletes the entries of every step that match the three keys.
+     *
+     * @return a Job that stands for the callback only; cancelling it does not stop the delete.
+     */
     fun deleteCacheAllStep(
         checklistId: String,
         typePop: String,
         typeJob: String,
         complete: ((Boolean) -> Unit)?
-    ) {
+    ): Job {
+        val report = Job()
         val database = AppDatabase(CoreApp.context)
         try {
             launch {
@@ -118,19 +148,26 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     delete.await()
                     // True is sent once the DAO call returns, whatever that call reports.
-                    complete?.invoke(true)
-                }
-            }
-        } catch (exception: Exception) {
-            LogUtils.e(exception)
-            complete?.invoke(false)
-        }
-    }
-
+                    sendResult(report, true, complete)
+                }.invokeOnCompletion { report.cancel() }
+            }
+        } catch (exception: Exception) {
+            LogUtils.e(exception)
+            sendResult(report, false, complete)
+        }
+        return report
+    }
+
+    /**
+     * Deletes the cached data of the single step that the model describes.
+     *
+     * @return a Job that stands for the callback only; cancelling it does not stop the delete.
+     */
     fun deleteCacheStep(
         filterModel: RatingPopDetailCacheModel,
         complete: ((Boolean) -> Unit)?
-    ) {
+    ): Job {
+        val report = Job()
         val database = AppDatabase(CoreApp.context)
         try {
             launch {
@@ -140,12 +177,25 @@
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     delete.await()
-                    complete?.invoke(true)
-                }
-            }
-        } catch (exception: Exception) {
-            LogUtils.e(exception)
-            complete?.invoke(false)
+                    sendResult(report, true, complete)
+                }.invokeOnCompletion { report.cancel() }
+            }
+        } catch (exception: Exception) {
+            LogUtils.e(exception)
+            sendResult(report, false, complete)
+        }
+        return report
+    }
+
+    /**
+     * Completes the report and calls the callback on the current thread, unless the caller has
+     * already cancelled the report.
+     */
+    private fun <T> sendResult(report: CompletableJob, result: T, complete: ((T) -> Any?)?) {
+        // complete() on the Job returns false once it is cancelled, so when a cancel and a result
+        // arrive together, only one of them takes effect.
+        if (report.complete()) {
+            complete?.invoke(result)
         }
     }
 }
